There is no reliable way to mark the sensors as not initialized again. Calling the existing setter with false only overwrites the last stored flag, so if any earlier flag says true, the app keeps treating the sensors as initialized and never offers a fresh initialization. A maintainer or a settings screen needs a single call that really resets the initialization state. It should optionally also discard the stored initialization runs and their events, so that a new run does not sit beside stale results. It should also tell the caller whether the sensors counted as initialized before the reset.

The initialization state lives in a small flag table, reached through isInitializedDao. isSensorInitialized lists every row and returns true if any row's getIsInitialized() is true. It only writes something itself when the table is empty: then it calls setAsInitialized(false) so later calls find a row. setAsInitialized walks the query result, keeps the last element, sets the flag on it and calls insertOrReplace. Only that last row ever changes, and a new row is created only when the table is empty.

The gap comes from combining those two rules. The reader treats the rows as an "any" vote, but the writer only touches the last row. Its own comment says as much. With three rows, only the third is overwritten, and isSensorInitialized still returns true if either of the first two is true. Nothing in the class can take a true flag back once it sits in a row that is not last. MySensor calls setAsInitialized(true) marked "One Time only", and MotionBenchmarkActivity branches on isSensorInitialized(). So once the table holds a true row that is not last, the activity will never again see the sensors as uninitialized.

Take a table holding two rows, true and true. Today setAsInitialized(false) changes the second row to false, the first stays true, and isSensorInitialized returns true. Now take a table holding a single true row. setAsInitialized(false) does flip it, and isSensorInitialized returns false. So whether "set to false" works depends on how many rows happen to exist. That is not something a caller can know or control.

I want one method that resets the state regardless of the row count: resetSensorInitialization. After it runs, the table holds exactly one row, set to false. That keeps the promise isSensorInitialized makes for the empty case, namely that later calls find a row. In the two-true-rows example, the reset leaves a single false row, and isSensorInitialized returns false. In the single-true-row example, the result is the same.

I could instead change setAsInitialized itself to write false into every row. But its comment and callers rely on the current "update the last row or add one" behaviour. MySensor calls it with true during initialization, and changing how it treats stored rows would quietly alter that path. I could also change isSensorInitialized to read only the last row, but that changes what existing data means: a table that reads as initialized today could read as not initialized tomorrow. A separate, explicit reset leaves both existing methods and their results untouched.

The reset deletes all flag rows with deleteAll and then writes a freshly created DbIsInitialized with the flag false through insertOrReplace, the same call setAsInitialized uses. A fresh entity has no key, so it lands as a new row. Deleting and writing one row is simpler than updating each row. It also guarantees the table never keeps leftovers that a future "any" check could pick up.

Resetting the flag alone leaves the stored initialization runs (initDao) and their events (eventInitDao) in place. Sometimes that is exactly right. UploadService reads the init collection and updates it after uploading, so results that have not been sent yet should probably survive a plain reset. Other times a caller wants a clean slate, so that the next initialization does not sit next to results of the old one. I make that the caller's choice with a boolean discardResults parameter instead of deciding for them. When it is true, the events are deleted first and then the runs, because the events belong to the runs.

All of this runs inside daoSession.runInTx, so the flag rows and optional result tables change together. If something fails halfway, the table should not be left empty, or cleared while the old results still stand. runInTx takes a Runnable, so discardResults has to be final to be read inside the anonymous class. The DAO fields are reached from the inner class through the enclosing AppData instance, the same way the broadcast receivers already reach AppData.this.

The method returns whether any row said initialized before the reset. I compute that with the same loop over queryBuilder().list() that isSensorInitialized uses. I deliberately avoid calling isSensorInitialized itself, because on an empty table it would write a false row only for the reset to delete it again. For an empty table the reset returns false and leaves one false row; for rows true and false it returns true and leaves one false row. A settings screen can use the return value to tell the user whether anything actually changed.

Like isSensorInitialized, the reset fetches isInitializedDao from the session when the field is null. That only works once daoSession is set, so the method has the same precondition as the existing reader: it must not be called before onCreate has run initDaosAndTables. It is not a new guard, just the same lookup the reader already does.

I leave mSensor alone. BenchmarkSensorTask reads getmSensor().getType() and similar, and clearing the current sensor from here could break a task still in flight. The sensor DAO rows describe the hardware, not an initialization run, so they stay too. Benchmark results are not part of initialization and stay as well.

Two comments need mending so they stay true. The class header says isSensorInitialized reads the flag table and setAsInitialized writes it; it should also say that the new method clears it. The setAsInitialized comment explains that earlier true rows survive an overwrite; it should point to the reset as the way to clear them all. Nothing else about existing calls changes. Getters, setters, the upload throttle, the receivers and the order in onCreate stay as they are.

A test should pin down the cases the old code gets wrong. Store two true rows, call the reset with false, and assert that isSensorInitialized returns false, that the flag table count is 1, and that the return value was true. A second case should store an init run with events, reset with true, and assert that the init and event counts are 0. The same setup reset with false should leave those counts unchanged. An empty table should give a false return and exactly one row afterwards.

@@ -4,7 +4,8 @@
  * through the getters. onCreate runs in a fixed order: crash reporting first, then the database,
  * then the two broadcast receivers, and only then two hidden UploadService runs. Upload results
  * and export states come back as broadcasts and are shown as toasts. A flag table records whether
- * sensors were initialized; isSensorInitialized reads it and setAsInitialized writes it.
+ * sensors were initialized; isSensorInitialized reads it, setAsInitialized writes it and
+ * resetSensorInitialization clears it back to a single false row.
  */
 package de.brivavel.android.sensmark.controller;
 
@@ -257,7 +258,8 @@
 	/**
 	 * Updates the last row the query returns, or adds a new row when the table is empty. With
 	 * three rows, only the third is overwritten; the first two keep their values, and
-	 * isSensorInitialized still returns true if either of them is true.
+	 * isSensorInitialized still returns true if either of them is true. To clear every row, use
+	 * resetSensorInitialization instead.
 	 */
 	public void setAsInitialized(boolean isInit) {
 			
@@ -279,6 +281,53 @@
 	}
 	
 	/**
+	 * Marks the sensors as not initialized, no matter how many flag rows are stored. All rows are
+	 * removed and a single false row is written in their place, so isSensorInitialized returns
+	 * false afterwards and later calls still find a row. When discardResults is true, the stored
+	 * initialization runs and their events are deleted in the same transaction, so that the next
+	 * initialization does not sit next to results of the old one. With false, those results stay
+	 * and can still be uploaded. Returns whether any row said initialized before the reset.
+	 * daoSession must already be set, as for isSensorInitialized.
+	 */
+	public boolean resetSensorInitialization(final boolean discardResults) {
+
+		if (isInitializedDao == null) {
+			isInitializedDao = daoSession.getDbIsInitializedDao();
+		}
+
+		// same rule as isSensorInitialized, without writing a row on an empty table
+		boolean wasInitialized = false;
+
+		for (DbIsInitialized d : isInitializedDao.queryBuilder().list()) {
+
+			if (d.getIsInitialized()) {
+				wasInitialized = true;
+			}
+		}
+
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+
+				if (discardResults) {
+					// events first, they belong to the stored runs
+					eventInitDao.deleteAll();
+					initDao.deleteAll();
+				}
+
+				isInitializedDao.deleteAll();
+
+				// a fresh entity is written as a new row
+				DbIsInitialized resetEntry = new DbIsInitialized();
+				resetEntry.setIsInitialized(false);
+				isInitializedDao.insertOrReplace(resetEntry);
+			}
+		});
+
+		return wasInitialized;
+	}
+
+	/**
 	 * Returns null until onCreate has run initDaosAndTables.
 	 */
 	public DaoSession getDaoSession() {
